Action entries carry their create time, start date and end date only as raw strings, so every screen that wants to know whether an action is currently running, or wants to compare dates, has to parse those strings itself and decide how a date without a time of day should be treated. The bean should be able to turn these strings into dates and answer whether an action runs at a given moment, and the list holder should be able to hand back only the actions running at that moment. What is stored and what the existing getters return must not change.

Today the bean is a pure holder. AllActionBean keeps a status string and a list of DataEntity records, and each record stores createTime, startDate and endDate as plain strings next to its code, name, image URL, link URL and self flag. The comment on those fields says outright that any ordering or date arithmetic needs parsing by the caller. The class header says nothing is checked or derived. So the one piece of real meaning in these records, the time window in which an action is valid, is left for every caller to work out.

The list is filled by Gson from the server JSON, and the fragment that shows the banners iterates every entry and loads each image and link. Nothing there filters out actions that have ended or not yet begun. If a screen wants to do that, it has to write its own parsing, and different screens will probably disagree on details. The most important detail is what an end date like "2016-05-31" means. Read as midnight, it ends the action at the very start of its last day.

I want the parsing and the running check to live here, beside the fields, so there is one answer. The stored strings stay exactly as they are. Gson maps fields by name, and I do not want to add any instance field. A new field would change what gets deserialized, and a cached parsed date could drift from its string after a setter call. Instead I add methods that parse on demand: getCreateTimeAsDate, getStartDateAsDate and getEndDateAsDate. Each returns a java.util.Date, or null when the string is missing or unparseable. The existing getters keep returning the raw strings, so the fragment's calls to getImgUrl, getNetUrl and getActionName behave as today.

The format the server sends is not fixed anywhere in this file. It is probably a year-month-day form, with or without a time. So I keep a small ordered table of patterns in a static final array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Because the array is static, Gson ignores it. Each pattern gets a fresh SimpleDateFormat with lenient parsing off, since SimpleDateFormat is not thread-safe and a shared instance would be a trap. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily read the prefix of "2016-05-01 10:00" and silently drop the time. Trying the longest pattern first also matters for that reason.

The end date needs one extra rule. When it carries no time of day, I move it to the last millisecond of that day. Calendar adds one day and subtracts one millisecond, so the whole day is included. I detect the date-only case by checking whether the pattern that matched has an 'H' in it. That is simpler than comparing string lengths and keeps the rule tied to the pattern table. Start dates and create times are not shifted: a date-only start means the start of that day, which is what midnight already gives. Parsing and Calendar both use the device's default time zone, so the shift stays consistent with the parsed value.

isRunningAt(Date when) on DataEntity holds the actual rule. It returns false when a start exists and the moment lies before it. Otherwise it returns true when there is no end or the moment is not after the end. Both bounds are inclusive. A missing or unparseable bound leaves that side open, so a record with neither date counts as always running. I prefer that to treating such records as never running. The fragment shows every entry today, and a filter that dropped everything on a format surprise would be a worse failure than showing one stale banner. I state this in the method comment so nobody is surprised. A null moment is not meaningful and will fail on the comparison whenever a start or end is present; I do not add a guard for it.

On AllActionBean I add getRunningData(Date when). It walks the stored list in order and collects the entries for which isRunningAt is true, skipping null elements that Gson may produce from a JSON null. It returns a new ArrayList, so the caller can change the result without touching the stored list. When setData was never called it returns an empty list rather than null. This does not contradict the comment on the data field: getData still returns null in that state, and the null-versus-empty distinction stays where it was documented.

I considered putting a comparator or sorting method here as well, since the old comment mentions ordering. The parsed accessors already make ordering a one-liner for a caller, though. A second feature would widen the change without a user for it yet, so I leave sorting out.

Two comments become false and need mending. The class header's "nothing is checked or derived" no longer holds, so it now says the strings are stored as received and that entries can parse them and answer the running question. The field comment on the time strings now says they are kept raw so they round-trip unchanged, and points to the parsed accessors for ordering and arithmetic. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library. Locale.US is passed so digit parsing does not depend on the device locale.

Take an entry with startDate "2016-05-01" and endDate "2016-05-31", checked at 18:00 local time on 31 May 2016. Today the bean only returns the two strings. A caller parsing the end naively as midnight gets 31 May 00:00 and decides the action is over. Under the new code the start parses to 1 May 00:00. The end has no time, so it becomes 31 May 23:59:59.999. The moment lies inside, so isRunningAt returns true and getRunningData includes the entry.

With endDate "2016-05-31 12:00:00" and the same moment, the first pattern consumes the whole string and no shift applies. 18:00 is after 12:00, so the result is false. With startDate "" and endDate null, both parse to null and the entry counts as running. With startDate "2016-13-40", strict parsing rejects it, it becomes null, and that side stays open.

A test should pin these cases down. It should check the date-only end inclusive through its last millisecond and excluded one millisecond later. It should check a timed end excluded just after its time, and that a trailing time is not silently dropped by the date-only pattern. It should check that empty, null and invalid strings give null from the accessors and open bounds in isRunningAt. For getRunningData, it should check the empty list when data is unset, that input order is preserved, that null elements are skipped, and that the stored list is left untouched. It should also check that Gson still deserializes the same JSON into the same getter values.

@@ -1,11 +1,18 @@
 /*
  * Holds a status string and a list of action entries. Each entry is a flat record of a code, a
  * name, image and link URLs, time strings and a self flag. Callers fill fields through setters and
- * read them back through getters; nothing is checked or derived.
+ * read them back through getters. The time strings are stored as received; entries can also parse
+ * them into dates and tell whether an action is running at a given moment.
  */
 package com.mirora.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllActionBean {
 
@@ -34,16 +41,41 @@
     }
 
     /**
+     * Returns the entries whose start and end dates enclose the given moment, in their original
+     * order. Returns an empty list when setData has not been called; the stored list is not changed.
+     */
+    public List<DataEntity> getRunningData(Date when) {
+        List<DataEntity> running = new ArrayList<DataEntity>();
+        if (data == null) {
+            return running;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isRunningAt(when)) {
+                running.add(entity);
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static nested, so entries can be created without an AllActionBean instance; unlike the
      * CinemaBean records it is not Serializable.
      */
     public static class DataEntity {
+        /**
+         * Patterns tried in order when parsing the time and date strings; the first one that
+         * consumes the whole string wins.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         private int actionCode;
         private String actionName;
         private String imgUrl;
         /**
-         * The time and date fields are raw strings, so any ordering or date arithmetic needs
-         * parsing by the caller.
+         * The time and date fields are kept as raw strings so they round-trip unchanged; use the
+         * parsed accessors below for ordering or date arithmetic.
          */
         private String createTime;
         private String startDate;
@@ -117,5 +149,64 @@
         public int getSelf() {
             return self;
         }
+
+        /**
+         * Returns createTime as a date, or null when it is missing or matches none of the known
+         * patterns.
+         */
+        public Date getCreateTimeAsDate() {
+            return parseDate(createTime, false);
+        }
+
+        /** Returns startDate as a date, or null when it is missing or unparseable. */
+        public Date getStartDateAsDate() {
+            return parseDate(startDate, false);
+        }
+
+        /**
+         * Returns endDate as a date, or null when it is missing or unparseable. A date without a
+         * time of day is taken to mean the last millisecond of that day, so the day is included.
+         */
+        public Date getEndDateAsDate() {
+            return parseDate(endDate, true);
+        }
+
+        /**
+         * Tells whether the action runs at the given moment. A missing or unparseable start or end
+         * leaves that side open, so an entry with neither counts as always running.
+         */
+        public boolean isRunningAt(Date when) {
+            Date start = getStartDateAsDate();
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            Date end = getEndDateAsDate();
+            return end == null || !when.after(end);
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
